The payment button cuts off its text when the item name is too long for one line or when the user has a large system font, and a long name can run right up against the price. The whole name and price should stay readable in these cases, with a visible gap between them. Buttons whose text fits on one line should keep their current height, because people must see what they are paying for.

The Row in PaymentPayButtonItem fixes its height with height(58.dp) and then applies 14.dp of vertical padding at the top and bottom. That leaves exactly 30.dp for the texts, whatever they contain. The name has weight(1f) and no line limit, so it wraps as soon as it is wider than the space beside the price. The second line then has nowhere to go, because the Text is measured with a maximum height of 30.dp and the overflow is cut off. The horizontal arrangement is Arrangement.Start, which puts no space between the children, so a name that fills its weighted width ends directly against the price.

The cause is that 58.dp acts as an upper limit when the design most likely only needs it as the usual size. I replace it with heightIn(min = 58.dp), so the button keeps that size for short text and grows when the content needs more. I could instead limit the name to one line with an ellipsis, but that would hide part of what the user is paying for and would not help when a single enlarged line is taller than 30.dp. Reducing the vertical padding would only move the limit. For the gap, Arrangement.spacedBy(12.dp) fits the existing layout, because the Row subtracts the spacing before it gives the remaining width to the weighted name.

Take the name "Оплатить" with the price "50 500 ₽", and assume a line height of 20.dp at the default font scale. The content plus padding is 48.dp, which is below 58.dp, so the button is 58.dp high both now and afterwards, and the price stays at the far end. If a longer name wraps to two lines, the texts need 40.dp. Today they get 30.dp and the second line is cut; with a minimum height the button becomes 68.dp and both lines fit.

The order of the modifiers matters and stays as it is. The clip, background and click modifiers come after the height, so the fill, the rounded corners and the ripple all cover the taller button. The comment that calls the clickable area 58dp has to change, since that is now only the smallest size. One side effect is that a name which only just fits beside the price today may now wrap, because it has 12.dp less width; the button then grows and nothing is lost. A parent that gives the button a strict maximum height would still cut the text, so the screens that place it are worth checking.

I also add a long name to the preview, since the existing buttons there use only the short one. A UI test should pin down that a short name gives a height of 58.dp, that a wrapping name gives a taller button with no visual overflow in its text, and that the name and price stay at least 12.dp apart. It should repeat the height check with a large font scale.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
@@ -53,18 +54,21 @@
         }
 
     // The clip comes before background and click, so the fill and the ripple both follow the 12dp
-    // corners. Padding comes last, so it only insets the texts while the whole 58dp area stays
+    // corners. Padding comes last, so it only insets the texts while the whole button area stays
     // clickable.
+    // 58dp is only the minimum height: a name that wraps, or a large system font, makes the button
+    // taller instead of cutting the text off.
     Row(
         modifier =
             modifier
                 .fillMaxWidth()
-                .height(58.dp)
+                .heightIn(min = 58.dp)
                 .clip(RoundedCornerShape(12.dp))
                 .background(color = backgroundColor)
                 .then(clickModifier)
                 .padding(horizontal = 16.dp, vertical = 14.dp),
-        horizontalArrangement = Arrangement.Start,
+        // Keeps a long name from touching the price.
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // Weight 1f makes the name take all leftover width, which pushes the price to the far end.
@@ -96,5 +100,14 @@
         Spacer(modifier = Modifier.height(8.dp))
         val disableButton = PaymentDepoListViewModel.PayButton("Оплатить", "50 500 ₽", false)
         PaymentPayButtonItem(item = disableButton, onClick = {})
+        Spacer(modifier = Modifier.height(8.dp))
+        // A name too long for one line shows the button growing and the gap before the price.
+        val longNameButton =
+            PaymentDepoListViewModel.PayButton(
+                "Оплатить всю сумму задолженности с учётом начисленных пеней",
+                "50 500 ₽",
+                true,
+            )
+        PaymentPayButtonItem(item = longNameButton, onClick = {})
     }
 }
